The custom message dialog never tells the code that shows it which button the user pressed. Both OK and Cancel only close it, and so does the back key, so any screen that asks "are you sure?" with it cannot act on the answer. Callers need to learn whether the user confirmed or declined, and which dialog the answer belongs to when a screen shows more than one. The answer must still arrive after the system recreates the dialog, for example on rotation. It must arrive exactly once per dialog.

Today the dialog fragment builds a plain Dialog from a layout, fills in the header, the body and one or two buttons, and gives every button the same click handler: `view -> dialog.dismiss()`. The file's own header comment says it openly: every button only dismisses the dialog, and no result is passed back to the caller. That makes the two-button variant close to useless. An OK/Cancel pair only makes sense if something downstream can tell the two apart, and right now the two buttons do exactly the same thing.

The cause is plain. There is no channel from the fragment back to whoever created it. The caller's only contact point is `newInstance`, which copies strings, a boolean and a Context into public fields and returns the fragment. After that the caller has no hook. Nothing is stored that could be called when a button is pressed, and nothing is called when the dialog is cancelled.

The need has two halves. There has to be a way to receive the answer, and it has to survive recreation. The second half matters because the class already cares about it. It saves the texts and the button choice in `onSaveInstanceState` and reads them back in `onCreateDialog`, and it falls back to `getActivity()` when `mContext` is null after recreation. A listener object cannot go into a Bundle, so any plain listener field will be null on a recreated instance. The solution must follow the same pattern the Context already uses: when nothing was handed in, look to the host.

I am going with a small public nested interface with one method that takes the fragment's tag and a boolean `confirmed`. The tag is what `show(manager, tag)` was given, so a screen that shows several of these dialogs can tell them apart without the dialog having to know anything about them. A boolean fits the dialog's shape exactly. There is OK and there is everything else: the Cancel button, the back key, or a touch outside the dialog. The listener can be set explicitly with a chaining setter that returns the fragment, so `newInstance(...).setOnDialogResultListener(...)` reads naturally. When no listener was set, which is also the case after recreation, the fragment checks `getParentFragment()` and then `getActivity()` for an implementation of the interface. That is the conventional, rotation-safe route, and it mirrors how `mContext` is recovered.

I considered adding the listener as another parameter of `newInstance`. That would break every existing call of the six-argument factory, or it would need a second overload that duplicates the whole body. A setter keeps the current signature and every current call exactly as it is, and callers that don't care about the answer need not change at all. I also considered the fragment result API that newer androidx.fragment releases offer. I don't know which release the project uses, and this file calls nothing from that API, so I stay with plain interfaces that work with any DialogFragment.

I deliberately do not cache the host listener in a field. If `deliverResult` stored `getActivity()` into `mListener`, the fragment would hold a reference to that activity. An explicitly set listener would never be replaced, so the fragment could keep calling into a destroyed activity. Resolving the host at delivery time avoids that entirely. The explicit listener is documented as not surviving recreation. Anyone who needs rotation safety should implement the interface on the host.

Exactly-once delivery needs some care. Three paths end the dialog: the OK button, the Cancel button, and the system cancel through the back key or an outside touch. The buttons call `dialog.dismiss()`, which does not go through the cancel listener. The back key goes through `Dialog.cancel()`, which DialogFragment routes to its `onCancel` and then dismisses. So in practice the paths don't overlap. Still, a fast double tap on a button could fire two clicks before the dismissal takes effect. A private `mResultDelivered` flag, checked and set in one helper, makes the guarantee local and obvious. The flag is not saved in the Bundle. A dialog that has delivered its result is already being dismissed and will not be recreated. A recreated dialog that never delivered starts with the flag false, which is the correct state.

The button handlers now call the helper before dismissing. The OK button in the single-button layout reports true. In the two-button layout, `okSecondButton` reports true and `cancelButton` reports false. Delivering before dismissal means the listener runs while the fragment is still attached, so `getParentFragment()` and `getActivity()` still return the host. That is why the order is result first, then `dialog.dismiss()`. I add an `onCancel` override that calls `super.onCancel` and then delivers false. That covers the back key and outside taps for both layouts, so even a single-button information dialog can report that it was dismissed without OK. The override needs `android.content.DialogInterface`, so that import is added.

Some examples. Suppose a caller shows a two-button dialog with tag "exit_confirm" and its activity implements the interface. Today, tapping Cancel closes the dialog and the activity learns nothing. With the new code, the activity receives `onDialogResult("exit_confirm", false)` and then the dialog closes. Now suppose the caller set an explicit listener, the user rotates the device, and then taps OK. Today the dialog simply closes. With the new code, `mListener` is null on the recreated instance, so the activity is checked. If it implements the interface, it receives `("exit_confirm", true)`. If it does not, nothing is called and the dialog just closes, as it does today.

Edge cases. If the dialog was shown without a tag, `getTag()` returns null and the listener gets null. That is harmless and honest. If neither a listener nor a host implementation exists, behaviour is identical to today: the dialog dismisses and nothing else happens. A null title or content is still handed to `setText` unchanged, and the null-button-text fallbacks to "OK" and "Cancel" stay as they are. The saved-state keys are not touched, so restoring a dialog saved before this change still works.

Comments that become false need mending. The file header says no result is passed back. The `newInstance` javadoc says every field is set there, which stops being true with the listener field. The inline comment on the OK click says there is no callback telling the caller which button was pressed. All three are rewritten to describe the new behaviour.

A test should pin down the following. OK in both layouts reports true. Cancel reports false. The back key reports false. A double tap on OK produces one callback only. The tag passed to `show` comes back unchanged. After a configuration change, an activity host that implements the interface receives the answer even though the explicit listener is gone. A test should also confirm that a dialog with no listener anywhere still dismisses without error.

@@ -2,13 +2,16 @@
  * Builds a simple message dialog with a header, a body and either one OK button or an OK and
  * Cancel pair, all taken from the values set in newInstance. onSaveInstanceState writes the texts
  * and the button choice into the Bundle under their field names, and onCreateDialog reads them
- * back, so the keys in both methods must match. Every button only dismisses the dialog, and no
- * result is passed back to the caller.
+ * back, so the keys in both methods must match. Every button reports the user's choice to an
+ * OnDialogResultListener before it dismisses the dialog: true for OK, false for Cancel. Cancelling
+ * with the back key or a touch outside the dialog reports false. The result is delivered at most
+ * once per dialog.
  */
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,19 @@
     public Context mContext;
 
     /**
-     * Every field is set here, so the dialog must be created through newInstance. The context is
+     * Receives the choice the user made. confirmed is true for the OK button and false for the
+     * Cancel button or when the dialog is cancelled. tag is the tag the dialog was shown with.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(String tag, boolean confirmed);
+    }
+
+    public OnDialogResultListener mListener;
+    private boolean mResultDelivered = false;
+
+    /**
+     * Every field but the listener is set here, so the dialog must be created through
+     * newInstance. The listener is set with setOnDialogResultListener. The context is
      * used to build the Dialog. A dialog that the system recreates keeps the texts and the button
      * choice through its saved state and takes its activity as the context.
      */
@@ -48,6 +63,16 @@
         dialog.mContext = context;
 
         return dialog;
+    }
+
+    /**
+     * Sets the receiver of the result. It is not kept when the system recreates the dialog. In
+     * that case, and whenever no listener is set, the parent fragment or else the host activity
+     * receives the result if it implements OnDialogResultListener.
+     */
+    public CustomDialog setOnDialogResultListener(OnDialogResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -89,9 +114,12 @@
             okButton.setVisibility(View.VISIBLE);
 
             okButton.setText(mButtonOkText);
-            // The click dismisses the Dialog directly, with no callback that tells the caller
-            // which button was pressed.
-            okButton.setOnClickListener(view -> dialog.dismiss());
+            // The click reports a confirmation first, while the fragment is still attached, and
+            // then dismisses the Dialog.
+            okButton.setOnClickListener(view -> {
+                deliverResult(true);
+                dialog.dismiss();
+            });
 
         } else {
             okSecondButton.setVisibility(View.VISIBLE);
@@ -101,8 +129,14 @@
             okSecondButton.setText(mButtonOkText);
             cancelButton.setText(mButtonCancelText);
 
-            okSecondButton.setOnClickListener(view -> dialog.dismiss());
-            cancelButton.setOnClickListener(view -> dialog.dismiss());
+            okSecondButton.setOnClickListener(view -> {
+                deliverResult(true);
+                dialog.dismiss();
+            });
+            cancelButton.setOnClickListener(view -> {
+                deliverResult(false);
+                dialog.dismiss();
+            });
         }
 
         return dialog;
@@ -117,4 +151,35 @@
         outState.putString("mButtonCancelText", mButtonCancelText);
         outState.putBoolean("mIsSingleButtonDialog", mIsSingleButtonDialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog counts as declining.
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the choice to the explicit listener, or else to the parent fragment or the host
+     * activity if it implements OnDialogResultListener. The host is looked up each time and not
+     * stored, so no old activity is kept after recreation.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        OnDialogResultListener listener = mListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDialogResultListener) {
+                listener = (OnDialogResultListener) getParentFragment();
+            } else if (getActivity() instanceof OnDialogResultListener) {
+                listener = (OnDialogResultListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onDialogResult(getTag(), confirmed);
+        }
+    }
 }
